Engines hand audio over in buffers that need not end on a syncframe boundary. Today a syncframe cut off at the end of one buffer is either missed or read as padded with zeros. The zeros can make a JOC stream briefly report "no JOC", and the listener hears a false flip. A frame split across buffers should be read whole once the next buffer completes it.

`accept` copies only the bytes of the buffer it is given and scans them for 0x0B77. `Bits` reads zeros past the end of `data`. So when a buffer ends inside a syncframe there are two failure cases. If it ends before the bsid, `bits.read(5)` sees zeros, the frame fails the `!= 16` test, and it is skipped. If it ends after the bsid but before addbsi, `carriesJoc` reads addbsie as 0 and returns false, so `update(false)` runs. Take a JOC stream already detected as true where one buffer ends halfway through a frame's bsi. The listener hears false, and then true again with the next whole frame. With the new lines that cut-off frame is held back and parsed once the next buffer arrives, so nothing flips.

I keep the unread tail in a `pending` array and put it in front of the next buffer. The other option is to parse only complete buffers and accept the misses, but JOC detection feeds the player's output choice, so a spurious false matters. I hold the tail in two places. The first is when fewer than 6 bytes follow the sync position, since the 29 header bits up to bsid need the sync word plus four bytes. The second is when the header reads bsid 16 but `offset + frameSize` runs past the end of `data`. Holding the whole frame, rather than only its bsi, is simpler and bounded: frameSize is at most (2047 + 1) * 2 = 4096 bytes. A lone 0x0B as the last byte is also kept, because the sync word itself may be split.

In the edge cases, a false sync inside payload that happens to read bsid 16 with a long frameSize is held like a real one. When the next buffer comes it is parsed again and then skipped or updated exactly as a whole buffer would be today, so at most one frame's worth of bytes is delayed. After a seek the held tail meets unrelated data. That costs at most one wrong parse, which the next real frame corrects. The first `accept` starts with an empty `pending`, so whole-frame buffers behave exactly as before.

A test should split a JOC syncframe at a few offsets (inside the header, inside the bsi, and between 0x0B and 0x77) across two `accept` calls. It should assert that detection ends true and that the listener hears no false. `Arrays` needs an import.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
@@ -14,6 +15,8 @@
 final class JocDetector implements Consumer<ByteBuffer> {
   private static final int[] BLOCKS_PER_SYNCFRAME = {1, 2, 3, 6};
 
+  /** The start of a syncframe that the last buffer cut off, read again before the next buffer. */
+  private byte[] pending = new byte[0];
   private volatile boolean jocDetected;
   @Nullable private volatile Consumer<Boolean> listener;
 
@@ -27,13 +30,19 @@
 
   @Override
   public void accept(ByteBuffer frames) {
-    byte[] data = new byte[frames.remaining()];
-    frames.get(data);
+    byte[] data = new byte[pending.length + frames.remaining()];
+    System.arraycopy(pending, 0, data, 0, pending.length);
+    frames.get(data, pending.length, data.length - pending.length);
+    pending = new byte[0];
     int offset = 0;
     while (offset + 1 < data.length) {
       if (data[offset] != 0x0B || data[offset + 1] != 0x77) {
         offset++;
         continue;
+      }
+      if (offset + 6 > data.length) { // the header up to bsid is cut off
+        pending = Arrays.copyOfRange(data, offset, data.length);
+        return;
       }
       var bits = new Bits(data, offset + 2);
       int streamType = bits.read(2);
@@ -50,8 +59,15 @@
         offset += 2;
         continue;
       }
+      if (offset + frameSize > data.length) {
+        pending = Arrays.copyOfRange(data, offset, data.length);
+        return;
+      }
       update(carriesJoc(bits, streamType, sampleRateCode, blocksCode, channelMode, lfeOn));
       offset += frameSize;
+    }
+    if (offset == data.length - 1 && data[offset] == 0x0B) {
+      pending = new byte[] {0x0B};
     }
   }
 
